The emoji picker always opens with the recent emoji page in front and always offers six pages. On a screen that keeps no recent history, or for a user who has never picked an emoji, that first page is an empty grid with its own tab. Callers should be able to build the picker without the recent page. The five themed pages would then come first, and the tab icons would still match the grids. Callers that build the picker the way they do today must get exactly the same six pages in the same order.

Today the adapter has one fixed layout. getCount returns the literal 6. getIconResId indexes emojiIcons directly with the pager position. instantiateItem compares position against 0 through 4 to pick a grid adapter, and the last else branch takes whatever remains. Position, tab index and page identity are all the same number. That is why the table comment insists that index i must match the grid built for position i.

That identity is the reason the recent page cannot be dropped. Making getCount return 5 would not help. Position 0 would still build a RecentEmojiAdapter and still show ic_emoji_recent, and the symbol page at index 5 would simply disappear. There is no way to skip the first page without separating "which pager position" from "which page".

So I want a second notion: the page index, 0 to 5, which is the index into emojiIcons and the key the adapter chain switches on. The pager position maps onto it. With the recent page shown, the mapping is the identity. With it hidden, position p shows page p + 1. A small private method, toPageIndex, holds that mapping in one place. getIconResId and instantiateItem both go through it, so the icon and the grid for a position can never drift apart.

I considered two other designs. The first is a list of page descriptors built in the constructor, with the recent entry left out when it is not wanted. The second is a general "enabled pages" set. Either would mean reshaping the whole if/else chain into data. The only real request is about the recent page, which is always first, so a plain offset does the job without new types. If hiding arbitrary pages is ever wanted, the single mapping method is the obvious place to grow it.

The option is a new boolean constructor parameter, stored in a final field, showRecentPage. I make it final because flipping it on a live adapter would change getCount and every position under the pager's feet. That would need notifyDataSetChanged plus getItemPosition handling, which this adapter does not do. Fixing it at construction avoids that class of bug entirely.

The existing two-argument constructor has to keep working unchanged, because the chat activity builds the adapter with it. It now delegates to the new three-argument constructor with true. The comment about sharing the activity and listener moves with the assignments into the three-argument constructor, where it is still true. The delegating constructor gets a short comment saying the recent page stays first for its callers.

getCount becomes showRecentPage ? emojiIcons.length : emojiIcons.length - 1. Deriving it from the table instead of the literal 6 also ties the count to the icon table, which the old comment only promised in prose. With the recent page shown, the value is still 6, so nothing changes for current callers.

In instantiateItem, I compute int page = toPageIndex( position ) once at the top and switch the chain to compare page instead of position. The branch bodies stay exactly as they are. The comment above the chain currently talks about positions 0 to 4. It has to say pages now, and mention that page 0 is only reached when the recent page is shown, otherwise it becomes false. addView, the return of the view and the null-parent inflation are untouched. destroyItem and isViewFromObject work on the view object, not the position, so they need no change.

Take two examples. With the default constructor, position 0 gives page 0, a RecentEmojiAdapter and ic_emoji_recent. Position 5 gives page 5, which falls to the else branch and becomes SixthPageEmojiAdapter with ic_emoji_symbol, and getCount is 6, all as today. With showRecentPage false, getCount is 5. Position 0 gives page 1, so SecondPageEmojiAdapter with ic_emoji_smile. Position 4 gives page 5, so SixthPageEmojiAdapter with ic_emoji_symbol. RecentEmojiAdapter is never constructed, and no tab shows the recent icon.

As for edge cases, the pager and the page indicator probably only ask for positions below getCount. Then the largest page index requested is 5 in both modes, within the six-entry table. If something asked for position 5 with the recent page hidden, getIconResId would read index 6 and throw. That is the same out-of-bounds failure position 6 produces today, so I do not add a guard. getPageTitle still returns null in both modes.

Callers may also need to know which layout they got, for instance to choose an initial setCurrentItem. If the chat activity ever jumps to a fixed position, that is probably only meaningful in the default mode, and a caller that opts out has to account for the shift. I add a small public isRecentPageShown accessor so such code can ask the adapter instead of remembering the flag separately. The field name showRecentPage is not something callers rely on. The accessor is the supported way to read it.

A test should pin down several things. The two-argument constructor yields getCount of 6 and icons in table order. The three-argument constructor with true behaves identically. With false, getCount is 5 and getIconResId for positions 0 through 4 returns ic_emoji_smile, ic_emoji_bell, ic_emoji_car, ic_emoji_flower and ic_emoji_symbol. Instantiating each position should set the matching adapter type on emoji_new_gridview: SecondPageEmojiAdapter at position 0 when hidden, and RecentEmojiAdapter at position 0 when shown.

@@ -24,8 +24,16 @@
     OnEmojiSelectedListener listener;
 
     /**
-     * Tab icons in page order. Index i here must match the grid built for position i in
-     * instantiateItem, and the table's length of 6 matches getCount.
+     * Whether the recent emoji page is offered as the first page. When it is not, the remaining
+     * five pages move down by one position in the pager.
+     */
+    final boolean showRecentPage;
+
+    /**
+     * Tab icons in page order, recent page first. Index i here must match the grid built for page
+     * i in instantiateItem. With the recent page shown, pager positions equal these indexes and
+     * getCount is the table's length of 6; with it hidden, position p shows page p + 1 and
+     * getCount is 5.
      */
     private static final int[] emojiIcons = { R.drawable.ic_emoji_recent,
             R.drawable.ic_emoji_smile, R.drawable.ic_emoji_bell,
@@ -35,13 +43,13 @@
     @Override
     public final int getCount()
     {
-        return 6;
+        return this.showRecentPage ? emojiIcons.length : emojiIcons.length - 1;
     }
 
     @Override
     public final int getIconResId( int index )
     {
-        return emojiIcons[index];
+        return emojiIcons[toPageIndex( index )];
     }
 
     @Override
@@ -53,10 +61,18 @@
     public EmojiPagerAdapter( ChatActivity activity,
             OnEmojiSelectedListener emojiListener )
     {
+        // The recent page stays first, as it always has for callers of this constructor.
+        this( activity, emojiListener, true );
+    }
+
+    public EmojiPagerAdapter( ChatActivity activity,
+            OnEmojiSelectedListener emojiListener, boolean showRecentPage )
+    {
         // Kept for inflating pages and passed, with the listener, to every page adapter, so a tap
         // in any grid reaches the same callback.
         this.chatActivity = activity;
         this.listener = emojiListener;
+        this.showRecentPage = showRecentPage;
     }
 
     @Override
@@ -69,33 +85,34 @@
         GridView newEmojiGridview = (GridView) view
                 .findViewById( R.id.emoji_new_gridview );
 
-        // Positions 0 to 4 each get their own grid adapter; every other position, in practice 5,
-        // falls to the last branch.
-        if ( position == 0 )
+        // Pages 0 to 4 each get their own grid adapter; every other page, in practice 5, falls to
+        // the last branch. Page 0, the recent page, is only reached when it is shown.
+        int page = toPageIndex( position );
+        if ( page == 0 )
         {
             RecentEmojiAdapter adapter = new RecentEmojiAdapter(
                     this.chatActivity, listener );
             newEmojiGridview.setAdapter( adapter );
         }
-        else if ( position == 1 )
+        else if ( page == 1 )
         {
             SecondPageEmojiAdapter adapter = new SecondPageEmojiAdapter(
                     this.chatActivity, listener );
             newEmojiGridview.setAdapter( adapter );
         }
-        else if ( position == 2 )
+        else if ( page == 2 )
         {
             ThirdPageEmojiAdapter adapter = new ThirdPageEmojiAdapter(
                     this.chatActivity, listener );
             newEmojiGridview.setAdapter( adapter );
         }
-        else if ( position == 3 )
+        else if ( page == 3 )
         {
             FourthPageEmojiAdapter adapter = new FourthPageEmojiAdapter(
                     this.chatActivity, listener );
             newEmojiGridview.setAdapter( adapter );
         }
-        else if ( position == 4 )
+        else if ( page == 4 )
         {
             FifthPageEmojiAdapter adapter = new FifthPageEmojiAdapter(
                     this.chatActivity, listener );
@@ -124,4 +141,20 @@
         return view == object;
     }
 
+    /**
+     * Whether the first page of this pager is the recent emoji page.
+     */
+    public final boolean isRecentPageShown()
+    {
+        return this.showRecentPage;
+    }
+
+    /**
+     * Maps a pager position to the page it shows, which is also its index in emojiIcons.
+     */
+    private int toPageIndex( int position )
+    {
+        return this.showRecentPage ? position : position + 1;
+    }
+
 }
